The mapping upload builds its JSON in two places: the standalone send method and the background save-and-upload task. Both carry the same four route, village and reader-code keys, with the same null-to-empty handling written out twice. If a key name or that handling changes in one copy but not the other, the two uploads drift apart. The shared keys should be defined once, with the payloads staying exactly as they are.

Today `sendmappingDataToServer` fills a `JSONObject` with four puts: `routeno`, `villagecode`, `asignmrcode` and `demandmrcode`. Each value is taken from `Utils.suin` or `Utils.edm`, and a null becomes `""`. The `doInBackground` of the save-and-upload task repeats those same four puts, character for character. It then adds `contractaccno` and `imei_no`. A comment there even says it "uses the same four keys as sendmappingDataToServer". The duplication is deliberate and acknowledged, but it is still two copies of the contract the server reads. A typo in a key name or a different null rule in one copy would go unnoticed until the server rejected one path.

I want one private method that takes a `JSONObject` and puts the four shared keys into it, in the current order and with the current ternaries. Both callers then call it on their own object. The background task keeps its two extra puts after the call. I pass the object in rather than returning a new one. In `sendmappingDataToServer` the object is created outside the `try` while the puts happen inside it, and filling an existing object leaves that structure alone. I also keep the ternaries as they are instead of adding a string helper. That way the method makes no assumption about the declared types of `routeNo`, `villageCode` and the reader codes. The method declares `throws Exception`, matching how both callers already catch `Exception` around the puts.

Behaviour has to stay identical, and the ordering matters for that. In the task, `msg` is set to "Data Saved Successfully " before the puts. If a put throws, the catch leaves that message in place and the upload is skipped. The call sits at the same point, so this stays true. In `sendmappingDataToServer`, an exception from the puts still leaves `status` at "FAILED". The anonymous `AsyncTask` can call the outer class's private method directly, so nothing else needs to change. The comment above the task's puts no longer describes the code as written, so I reword it. It should say that the task adds the account and device number to the shared keys.

Take an example where `routeNo` is null, `villageCode` is "V12", `empcode` is "E7" and `mrCode` is "M3". Today `sendmappingDataToServer` sends {"routeno":"","villagecode":"V12","asignmrcode":"E7","demandmrcode":"M3"}. With the helper it sends the same object, with the keys in the same order. The task currently adds `contractaccno` and `imei_no` after those four. It still does, so its payload also comes out the same.

A test should check that both paths produce identical JSON for the four shared keys. It should also check that a null field still shows up as an empty string rather than being dropped. Finally, it should confirm that the task's payload still has exactly six keys.

@@ -200,6 +200,18 @@
 }
 
 /**
+ * Puts the route, village and the two reader codes that every mapping upload carries into obj.
+ * Null fields become empty strings, so every key is present.
+ */
+private void putMappingKeys(JSONObject obj) throws Exception
+{
+	obj.put("routeno",Utils.suin.routeNo!=null  ? Utils.suin.routeNo :"" );
+	obj.put("villagecode",Utils.suin.villageCode!=null  ? Utils.suin.villageCode :"" );
+	obj.put("asignmrcode",Utils.edm.empcode!=null  ? Utils.edm.empcode :"" );
+	obj.put("demandmrcode",Utils.suin.mrCode!=null  ? Utils.suin.mrCode :"" );
+}
+
+/**
  * Posts route, village and the two reader codes as JSON and returns the server status, or "FAILED"
  * if building or sending throws. Null fields become empty strings, so every key is present.
  */
@@ -216,10 +228,7 @@
 		try{
 
 				
-				obj.put("routeno",Utils.suin.routeNo!=null  ? Utils.suin.routeNo :"" );			
-				obj.put("villagecode",Utils.suin.villageCode!=null  ? Utils.suin.villageCode :"" );
-				obj.put("asignmrcode",Utils.edm.empcode!=null  ? Utils.edm.empcode :"" );
-				obj.put("demandmrcode",Utils.suin.mrCode!=null  ? Utils.suin.mrCode :"" );
+				putMappingKeys(obj);
 				
 					
 
@@ -302,12 +311,9 @@
 				if(status.equalsIgnoreCase("success"))
 				{
 					msg="Data Saved Successfully ";
-					// Uses the same four keys as sendmappingDataToServer plus the consumer account
-					// and device number; null fields are sent as empty strings.
-					obj.put("routeno",Utils.suin.routeNo!=null  ? Utils.suin.routeNo :"" );
-					obj.put("villagecode",Utils.suin.villageCode!=null  ? Utils.suin.villageCode :"" );
-					obj.put("asignmrcode",Utils.edm.empcode!=null  ? Utils.edm.empcode :"" );
-					obj.put("demandmrcode",Utils.suin.mrCode!=null  ? Utils.suin.mrCode :"" );
+					// Adds the consumer account and device number to the shared mapping keys;
+					// null fields are sent as empty strings.
+					putMappingKeys(obj);
 					obj.put("contractaccno",Utils.suin.consAccNo!=null  ? Utils.suin.consAccNo :"" );
 					obj.put("imei_no",Utils.edm.imeino!=null  ? Utils.edm.imeino :"" );
 
